The device list has no sign of work in progress. When the user asks a device for a fresh location, or enters a PIN to decrypt locations, the row's refreshing and decrypting flags stay false until the work ends, so it looks as if the tap did nothing. A row should be flagged as refreshing while its location request runs, and as decrypting while its locations are decrypted. This includes the same owner's other rows that still hold encrypted locations. The flags must clear on success, failure or cancellation, and overlapping requests for one device must keep its row flagged until the last one ends.

The row builder is already prepared for this feature. `buildDeviceUi` has `isRefreshing` and `isDecrypting` parameters, and both default to `false`. The call in the rebuild ends with `displayName` and passes neither of them, so every row is built with both values `false`. The cause is therefore not in how a row is built. Nothing records that work is running, and nothing triggers a rebuild when work starts or ends.

The two operations that should feed these parameters are easy to find. `refreshDeviceData` awaits `requestLocationForDevice` and logs the outcome, but leaves no trace while it waits. `decryptForDevice` does a little more, because it emits a `Progress` event before it decrypts. That is a single value on `eventFlow`, however, and not part of the row. The later pass over the same owner's other devices emits nothing at all.

I want the running work to be state that sits next to the list. Two `MutableStateFlow`s, `refreshingCounts` and `decryptingCounts`, map a device id to the number of operations still running for it. A device with nothing running has no entry, so the rebuild only has to test whether the id is among the keys. Keeping the two maps separate matters because the builder distinguishes the two conditions, and one device can be in both at once.

A plain set of ids would be smaller, but it fails when operations overlap. `refresh` is called from the row's location button, and I see nothing in `refreshDeviceData` that stops a second request for the same device. Suppose `d1` is refreshed twice. With a set, the first request to finish removes `d1` and the row looks idle while the second still runs. With counts the map goes from `{}` to `{d1=1}`, then `{d1=2}`, back to `{d1=1}` and finally to `{}`, so the row stays flagged until the last request ends.

The alternative of patching single rows in `allDevicesState` is tempting, because starting a refresh changes only one flag. I decide against it. A rebuild caused by a detail or location emission replaces the whole list, so it would overwrite a patched flag in the middle of a request unless the rebuild also knew about the running work. Once the rebuild knows about it, the patch is redundant. Feeding the counts into the rebuild keeps one writer for the list.

For that, the two-flow `combine` becomes a four-flow one that also takes both count flows. It still forwards only the details, and the other three inputs serve as triggers, as the location emission does today. The rebuild reads the current keys of both maps when it starts. If a count changes after that read, the count flow emits again and another rebuild follows, so the list settles on the final state. A very short request may start and end between two rebuilds and never be displayed, which is harmless.

This has a cost. Each start and each end now causes a full rebuild, including the share and family share reads and the per-device lookups. Those reads probably come from local storage, but that still has to be checked. A useful side effect is that family shares are re-read on these rebuilds too. The comment saying that they wait for a detail or location emission would become false, so I reword it to say they wait for the next rebuild.

The counting itself belongs in one helper, `trackRunning`, which raises the counts, runs a suspending block and lowers the counts in a `finally`. That placement covers the normal return, a thrown exception and cancellation with the same code. `MutableStateFlow.update` retries on contention, so a refresh and a decryption that run on different threads cannot lose each other's changes. When a count reaches 0 its entry is dropped, which keeps the test on the keys valid.

In `decryptForDevice` I put the helper inside the existing `runCatching`. A failure passes through the `finally` first and then becomes the `Error` event as it does now. The flag has therefore been cleared in the count map before the screen hears about the failure. A success clears it in the same way before `DismissPin` goes out. The event order of `Progress` followed by `Error` or `DismissPin` is the same as before.

The pass over the owner's other devices needs more care. I collect the encrypted coordinates per row first and then flag the rows that have any, all of them for the length of the pass. Flagging each row only for its own call would be more precise, but it changes the state twice per device and each change asks for a rebuild. With one batch there are two changes in total. The price is that a row finished early keeps its flag until the last one is done.

Take an owner with three rows: `d1` is the one the user unlocks, `d2` has one encrypted unit, and `d3` has none. While the first call runs, the map is `{d1=1}`. When it succeeds, the pass runs with `{d2=1}` and then returns to `{}`. `d3` is never flagged, since it has nothing to decrypt. I leave `d1` out on purpose, because its coordinates have just been decrypted and flagging it again would make the row flicker. The present code builds all three rows with `isDecrypting` at `false` throughout.

Which decryption calls are made must not change. The present loop calls the use case for every row of the owner, including the selected one and rows whose target list is empty, and it ignores failures of the single calls. The new loop does the same in the same order, with the same `null` arguments, and only the flagging is selective. If no other row has encrypted locations, the id list is empty. The update then produces an equal map, and the state flow does not emit.

I also remove the two default values in `buildDeviceUi`. They are what allowed its caller to leave out the progress state without any compile error. The function is private, so this affects nothing outside the class. The meaning of refreshing is the duration of `requestLocationForDevice`. Whether that call returns when the request is sent or when the device answers still has to be checked, and it decides how long the flag is up. I keep a failed refresh silent as it is now, since sending it through `Error` would mix it with PIN failures.

Tests should hold a fake location request open and assert that only the requested row is flagged, then complete it and assert that the flag clears. The same case should be repeated with a thrown exception and with a failed `Result`. A second test starts two requests for one device and finishes one of them, and the row must still be flagged. For decryption, the three-row example above pins down both the flags and the unchanged calls, and a wrong PIN should leave no row flagged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device list screen's state. It watches the repository's device list and rebuilds every
- * row whenever device details or stored locations emit. Each row merges a device with its detail,
+ * row whenever device details or stored locations emit, and whenever a location request or a
+ * decryption starts or ends. Each row merges a device with its running work, detail,
  * latest per-unit locations, direct connection, presence, PKI path, shares and family share into
  * one DeviceListUiData. Rows land in allDevicesState, which deviceList exposes. Two tab states
  * hold focus and expanded rows, and currentTab follows whichever one selectedTabTypeState names.
@@ -153,6 +154,17 @@
     val allDevices: StateFlow<List<DeviceListUiData>> = allDevicesState.asStateFlow()
 
     /**
+     * Counts the location requests still running per device id. A device without one has no entry,
+     * so a key in this map means that the row is refreshing.
+     */
+    private val refreshingCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Counts the decryptions still running per device id, in the same way as refreshingCounts.
+     */
+    private val decryptingCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
      * Backs the MY tab; setTabState and updateTab write it when their tab type is MY.
      */
     private val myTabState = MutableStateFlow(DeviceTabUiData())
@@ -221,16 +233,24 @@
             deviceRepository.observeDevices().collectLatest { devices ->
                 val deviceIds = devices.asSequence().map { it.deviceId }.toSet()
 
-                // The location emission is ignored and only triggers a rebuild; the rows fetch
-                // their own latest locations below.
-                detailRepository.getAllDetails().combine(locationRepository.observeAllLocations()) { details, _ -> details }.onEach { details ->
+                // Only the details are taken from the emission. The locations and the running
+                // counts just trigger a rebuild; the rows fetch their own latest locations below.
+                combine(
+                    detailRepository.getAllDetails(),
+                    locationRepository.observeAllLocations(),
+                    refreshingCounts,
+                    decryptingCounts,
+                ) { details, _, _, _ -> details }.onEach { details ->
+                    // Read when the rebuild starts. A later change emits again and rebuilds again.
+                    val refreshingIds = refreshingCounts.value.keys
+                    val decryptingIds = decryptingCounts.value.keys
+
                     // flow에서 불필요한 계산을 피하기 위해 필터링 우선
                     val targetDetails = details.filter { it.deviceId in deviceIds }
                     // Read once for the whole list; each row takes its own device's entries.
                     val shares = deviceShareRepository.observeAllDeviceShareData().firstOrNull().orEmpty()
                     // Family shares, like shares, are a one-time snapshot per rebuild. A change to
-                    // them alone does not trigger a new list until a detail or location emission
-                    // does.
+                    // them alone does not trigger a new list and waits for the next rebuild.
                     val familyShares = obtaZoRepository.getFamilyShares().firstOrNull().orEmpty()
                     // Compared with each family share's guardianId, so only shares where this
                     // account is the guardian of the device owner apply.
@@ -257,7 +277,9 @@
 
                                     shareDevices = ArrayList(shares.filter { it.deviceId == detail.deviceId }),
                                     obtaZo = familyShares.firstOrNull { it.childId == device.userId && it.guardianId == myUserId },
-                                    displayName = getDisplayName(device.userId) ?: ""
+                                    displayName = getDisplayName(device.userId) ?: "",
+                                    isRefreshing = detail.deviceId in refreshingIds,
+                                    isDecrypting = detail.deviceId in decryptingIds
                                 )
                             }
                         }
@@ -287,8 +309,8 @@
         shareDevices: ArrayList<DeviceShareModel>? = null,
         obtaZo: ObtaZo? = null,
         displayName: String = "",
-        isRefreshing: Boolean = false,
-        isDecrypting: Boolean = false
+        isRefreshing: Boolean,
+        isDecrypting: Boolean
     ): DeviceListUiData {
         val actualHashId = device.hashId
         val actualDeviceId = device.deviceId
@@ -501,12 +523,16 @@
         val targets = deviceData.displayList.map { item -> (item as ComponentData).latLng }
         // runCatching turns any thrown failure into an Error event instead of cancelling the
         // caller.
-        val decryptedResult = runCatching { decryptLocationsByUserUseCase(
-            userId,
-            targets,
-            pkiPath,
-            deviceData.basicData.deviceId
-        ) }
+        val decryptedResult = runCatching {
+            trackRunning(decryptingCounts, listOf(deviceData.basicData.deviceId)) {
+                decryptLocationsByUserUseCase(
+                    userId,
+                    targets,
+                    pkiPath,
+                    deviceData.basicData.deviceId
+                )
+            }
+        }
 
         val exception = decryptedResult.exceptionOrNull()
         val success = if (exception != null) {
@@ -520,12 +546,26 @@
         Logger2.logInfo(TAG, "decrypt", "${device.deviceId} - Success: ${success}")
 
         // 같은 사용자의 장치들 중 암호화된 위치를 복호화
-        allDevices.value.forEach { device ->
-            if (success && device.basicData.userId == userId) {
-                val targets = device.componentsData.filterIsInstance<ComponentData>()
-                    .filter { item -> item.encrypted }
-                    .map { item -> item.latLng }
-                runCatching { decryptLocationsByUserUseCase(userId, targets, null, null) }
+        if (success) {
+            val encryptedByDevice = allDevices.value
+                .filter { row -> row.basicData.userId == userId }
+                .map { row ->
+                    val encrypted = row.componentsData.filterIsInstance<ComponentData>()
+                        .filter { item -> item.encrypted }
+                        .map { item -> item.latLng }
+                    row.basicData.deviceId to encrypted
+                }
+            // The selected device was decrypted above, and a row without encrypted locations has
+            // nothing to wait for, so neither is marked. The others are marked together, which
+            // triggers fewer rebuilds than marking them one by one.
+            val waitingIds = encryptedByDevice
+                .filter { (deviceId, encrypted) -> deviceId != device.deviceId && encrypted.isNotEmpty() }
+                .map { (deviceId, _) -> deviceId }
+
+            trackRunning(decryptingCounts, waitingIds) {
+                encryptedByDevice.forEach { (_, encrypted) ->
+                    runCatching { decryptLocationsByUserUseCase(userId, encrypted, null, null) }
+                }
             }
         }
 
@@ -608,15 +648,41 @@
      * Unit while keeping any failure.
      */
     private suspend fun refreshDeviceData(device: BasicData): Result<Unit> {
-        val result = requestLocation.requestLocationForDevice(
-            device.deviceId,
-            device.userId,
-            "DEVICES",
-            MapType.DEVICE_LIST,
-        )
+        val result = trackRunning(refreshingCounts, listOf(device.deviceId)) {
+            requestLocation.requestLocationForDevice(
+                device.deviceId,
+                device.userId,
+                "DEVICES",
+                MapType.DEVICE_LIST,
+            )
+        }
         // The device id is masked before logging.
         Logger2.logInfo(TAG, "refresh", "${DeviceIdMasker.mask(device.deviceId, false)} - Success: ${result.isSuccess}")
         return result.map { }
+    }
+
+    /**
+     * Counts one running operation for each of the device ids while the block runs. Overlapping
+     * operations on one device add up, so its entry stays until the last of them ends.
+     */
+    private suspend fun <T> trackRunning(
+        counts: MutableStateFlow<Map<String, Int>>,
+        deviceIds: List<String>,
+        block: suspend () -> T
+    ): T {
+        counts.update { running ->
+            running + deviceIds.associateWith { id -> (running[id] ?: 0) + 1 }
+        }
+        try {
+            return block()
+        } finally {
+            // Also reached on failure and cancellation, so no row stays marked. Entries that drop
+            // to 0 are removed.
+            counts.update { running ->
+                (running + deviceIds.associateWith { id -> (running[id] ?: 0) - 1 })
+                    .filterValues { count -> count > 0 }
+            }
+        }
     }
 
     private suspend fun requestCurrentLocation(activity: AppCompatActivity, onLocation: CurrentLocationCallback) {
